The Wi-Fi detail screen trusts whatever is stored for a saved network. A saved row with no home flag crashes the app as soon as the user taps Connect or the home icon. A row whose longitude is missing, or whose coordinates are not numbers, crashes the map callback. The distance helper fails with a bare null-pointer or parse error that does not say which precondition was missed. Incomplete or unreadable saved values should count as not set, so the screen keeps working, and the helper should fail with a message naming the missing piece.

This fragment reads one saved row per network through databaseHelper.getSingleSavedConnection and uses its fields in three places. The two dialog openers read the home flag. onMapReady reads the coordinates. getDistanceFromMe reads the coordinates and the map's own fix. Each place handles bad data differently. setDataOnViews already guards the home flag with a null check before calling equalsIgnoreCase. Both click listeners skip that check and call savedWifiPojo.getWifi_as_home().equalsIgnoreCase("1") directly, inside an if that only tests that the row itself is not null.

That difference matters because the rest of the class already expects rows without a flag. setDataOnViews has a comment saying that with "no stored home flag the icon keeps the layout's default image". So a non-null row with a null flag is a case the screen is meant to survive. Today it survives the first render, and then the user taps "Connect" or the home icon and gets a NullPointerException from the listener. Both listeners run before any dialog is usable, so the user cannot get past it.

The map callback has a similar gap. The condition checks savedWifiPojo != null && savedWifiPojo.getWifi_lat() != null and then parses both strings. The comment above it admits that only the latitude is checked and that the text must be numeric. A row with wifi_lat "12.97" and a null wifi_long reaches Double.parseDouble(null), which throws a NullPointerException. A row with wifi_lat "" throws a NumberFormatException for an empty string. Either way the exception escapes onMapReady. That callback is exactly where the screen could fall back to BackgroundService.location, which the else-if branch already does for rows with no latitude.

getDistanceFromMe is the third reader. Its javadoc lists its preconditions: a saved row with both coordinates, and a ready map with a fix. It also says that otherwise "the parse or the call on a null location throws". That is honest, but what it throws is a NullPointerException on savedWifiPojo, mMap or the missing location, or a NumberFormatException. None of these says which precondition failed. A helper that needs a position cannot return a sensible number without one, so here I want a clear failure rather than a silent fallback.

I am adding one private method that turns a stored coordinate string into a Double or null. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite results. The string "NaN" parses without complaint and would put a marker nowhere useful, so it should count as unreadable like any other bad text. Double.parseDouble already ignores surrounding whitespace, so I do not trim. With this method both coordinate readers share one definition of a usable coordinate, and onMapReady and getDistanceFromMe cannot disagree about it.

I am adding a second small method, isSavedAsHome, which is true only for a non-null row whose flag is non-null and equals "1" ignoring case. Both dialog openers set the checkbox with setChecked(isSavedAsHome(savedWifiPojo)) instead of the if/else. A stored "1" still checks the box and any other stored value still clears it, so existing rows behave as before. A null flag now leaves the box unchecked instead of throwing. The surrounding if (savedWifiPojo != null) stays because it also controls the password box. The status dialog uses INVISIBLE there and the home dialog uses GONE, and I leave both as they are.

I thought about routing setDataOnViews through isSavedAsHome too, but that would change what it shows. Today a null flag leaves the layout's default image, while the helper would treat the network as not home and set save_as_home. The block after each save in the two button listeners has the same null-flag-keeps-default behaviour. Those places already avoid crashing, so I leave them alone. This change is only about the places that throw.

In onMapReady I parse both coordinates up front through the new method, and only if both come back non-null do I build the LatLng from them. Otherwise control goes to the existing BackgroundService.location branch, and if that is also null, latLng stays null and no marker is drawn, as the latLng field's javadoc already promises. So a row with a readable latitude and a missing longitude now behaves like a row with no coordinates, which is the only honest reading of it. I am rewriting the comment that described the latitude-only check and updating the field javadoc to say the saved coordinates must be present and numeric.

I considered a try/catch around the existing parse in onMapReady, but that would leave getDistanceFromMe with its own separate handling. It would also catch the NullPointerException from a missing longitude in the same broad way as a real bug, which hides problems. Checking values before using them keeps the fallback deliberate. It also leaves setMyLocationEnabled's possible SecurityException alone. That is a permission question, not bad saved data, and its comment already explains it.

For getDistanceFromMe I check each precondition in order and throw IllegalStateException with a message naming the part that is missing. If there is no saved row, the message names the BSSID. If the coordinates are unreadable, the message includes the raw lat and long strings, so a bad value shows up in the trace. If the map is not ready or has no fix, the message names the SSID. Only then does it build the Location and call distanceTo, so a valid call returns the same metres as today. The javadoc changes to describe these failures instead of the parse and null-location crashes.

Two examples. Suppose a row has wifi_as_home null and the user taps the status label on a secure network. Today the listener throws before the dialog can be used. With the change, the dialog opens with the password box invisible and the checkbox unchecked. Now suppose a row has wifi_lat "12.97" and wifi_long null, and BackgroundService.location is set. Today onMapReady throws inside Double.parseDouble. With the change the marker goes at the service's last location at zoom 18. If the service has no location either, the map simply shows no marker.

A test should open the detail screen for a network whose saved row has a null home flag and tap both the status label and the home icon, checking that the checkbox is unchecked and nothing throws. Another should seed a row with a numeric latitude and a missing or non-numeric longitude and check that onMapReady places the marker from the background location, or places none. For rows with both coordinates numeric, the marker should sit exactly at the saved position, as it does now.

@@ -162,15 +162,45 @@
     /**
      * Builds a Location from the saved latitude and longitude strings and returns
      * Location.distanceTo from the map's own fix, in metres. It needs a saved row with both
-     * coordinates and a ready map with a fix, otherwise the parse or the call on a null location
-     * throws.
+     * coordinates readable as numbers and a ready map with a fix; when any of these is missing it
+     * throws IllegalStateException naming the missing piece.
      */
     private float getDistanceFromMe() {
+        if (savedWifiPojo == null) {
+            throw new IllegalStateException("No saved row for " + local_Data.BSSID + ", so there is no stored position to measure from");
+        }
+        Double latitude = parseSavedCoordinate(savedWifiPojo.getWifi_lat());
+        Double longitude = parseSavedCoordinate(savedWifiPojo.getWifi_long());
+        if (latitude == null || longitude == null) {
+            throw new IllegalStateException("Saved position for " + local_Data.BSSID + " is unreadable: lat=" + savedWifiPojo.getWifi_lat() + ", long=" + savedWifiPojo.getWifi_long());
+        }
+        Location current_location = (mMap != null) ? mMap.getMyLocation() : null;
+        if (current_location == null) {
+            throw new IllegalStateException("The map has no location fix yet, so the distance to " + local_Data.SSID + " cannot be measured");
+        }
         Location wifi_location = new Location("wifi_location");
-        wifi_location.setLatitude(Double.parseDouble(savedWifiPojo.getWifi_lat()));
-        wifi_location.setLongitude(Double.parseDouble(savedWifiPojo.getWifi_long()));
-        Location current_location = mMap.getMyLocation();
+        wifi_location.setLatitude(latitude);
+        wifi_location.setLongitude(longitude);
         return current_location.distanceTo(wifi_location);
+    }
+
+    /**
+     * Reads one stored coordinate, returning null when the saved text is missing, not a number, or
+     * not finite, so callers can treat the row as having no position instead of failing on it.
+     */
+    private Double parseSavedCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,6 +228,14 @@
         txt_wifi_distance = view.findViewById(R.id.txt_wifi_distance);
 
         linear_parent_1 = view.findViewById(R.id.linear_parent_1);
+    }
+
+    /**
+     * True only when the saved row exists and its home flag reads "1" in any case; a row without a
+     * stored flag counts as not home instead of failing.
+     */
+    private boolean isSavedAsHome(SavedWifiPojo pojo) {
+        return pojo != null && pojo.getWifi_as_home() != null && pojo.getWifi_as_home().equalsIgnoreCase("1");
     }
 
     /**
@@ -222,13 +260,10 @@
                     CheckBox check_box_setas_home = dialog.findViewById(R.id.check_box_setas_home);
                     if (savedWifiPojo != null) {
                         // A saved network hides the password box but keeps its space, and the
-                        // checkbox mirrors the stored home flag.
+                        // checkbox mirrors the stored home flag; a row with no stored flag leaves
+                        // it unchecked.
                         editText.setVisibility(View.INVISIBLE);
-                        if (savedWifiPojo.getWifi_as_home().equalsIgnoreCase("1")) {
-                            check_box_setas_home.setChecked(true);
-                        } else {
-                            check_box_setas_home.setChecked(false);
-                        }
+                        check_box_setas_home.setChecked(isSavedAsHome(savedWifiPojo));
                     }
                     autoWifiOn.loadConfiguredNetworks();
                     for (WifiConfiguration con : autoWifiOn.configuredNetworks) {
@@ -275,11 +310,7 @@
                 if (savedWifiPojo != null) {
                     // Here a saved network hides the password box with GONE, collapsing its space.
                     editText.setVisibility(View.GONE);
-                    if (savedWifiPojo.getWifi_as_home().equalsIgnoreCase("1")) {
-                        check_box_setas_home.setChecked(true);
-                    } else {
-                        check_box_setas_home.setChecked(false);
-                    }
+                    check_box_setas_home.setChecked(isSavedAsHome(savedWifiPojo));
                 }
 
                 autoWifiOn.loadConfiguredNetworks();
@@ -515,8 +546,8 @@
     }
 
     /**
-     * Marker position: saved coordinates when present, else the background service's last
-     * location, else null and no marker is drawn.
+     * Marker position: saved coordinates when both are present and numeric, else the background
+     * service's last location, else null and no marker is drawn.
      */
     private LatLng latLng;
 
@@ -533,10 +564,12 @@
         mMap.setMyLocationEnabled(true);
 
 
-        // Only the latitude is checked for null, and both strings are parsed as doubles, so stored
-        // text must be numeric.
-        if (savedWifiPojo != null && savedWifiPojo.getWifi_lat() != null) {
-            latLng = new LatLng(Double.parseDouble(savedWifiPojo.getWifi_lat()), Double.parseDouble(savedWifiPojo.getWifi_long()));
+        // Saved coordinates are used only when both read as numbers; a missing or unreadable value
+        // on either side falls back to the background service's location instead of throwing.
+        Double savedLat = (savedWifiPojo != null) ? parseSavedCoordinate(savedWifiPojo.getWifi_lat()) : null;
+        Double savedLong = (savedWifiPojo != null) ? parseSavedCoordinate(savedWifiPojo.getWifi_long()) : null;
+        if (savedLat != null && savedLong != null) {
+            latLng = new LatLng(savedLat, savedLong);
         } else if (BackgroundService.location != null) {
             latLng = new LatLng(BackgroundService.location.getLatitude(), BackgroundService.location.getLongitude());
         }
